When several downloads are selected in the library, the title only says how many there are, and the delete confirmation does not even repeat that number. People usually select files to free space, yet they cannot tell how much space the selection takes. The title should show the combined size of the selected files next to the count, and the delete confirmation should state the same count and size. The title should also stay correct when the list reloads during a selection. Selecting many files must not make the screen stutter, and a size that is unknown must not be shown.

In multi-select mode the title is built from one fact, the number of selected items. Both selectionModeListener and selectedItemsListener join adapter.getSelectedItems().size, a space and text_selected, and write the result to tvTitle. The delete button then opens a ConfirmDialog whose message is the fixed text do_you_want_to_delete_this_items. Nothing in either place says how large the selection is, although mode MULTI is where tvStorage and ivDelete become visible, so the user is looking at used space and a delete button together.

The data needed is close at hand. Every MediaItem carries a filePath, and a file's length can be read from its path. formatFileSize already turns the storage totals into readable text, so the selection size can use the same formatting and will look consistent with tvStorage.

The first choice is where to show the size. tvStorage is a candidate because it already deals with space, but its text is a used/total pair for the whole device, and a third number there would be hard to read without a new label. The title already describes the selection, so I put the size in parentheses after the count. That needs no new string resource, and the count stays first in its present form.

The second choice is where to read the lengths. Calling File.length() inside the listeners would be the shortest code, but both listeners update views and therefore run on the main thread. Select-all on a library of several hundred files would then do several hundred file system lookups before the next frame. I use launchIO for the lookups, as this fragment already does for other background work, and return to the main thread with post on the title view.

Since the lengths arrive later, the title has two stages. showSelectionTitle writes what is known at once and then asks for the missing sizes. selectionSummary adds the size only when every selected file has been measured. I prefer this to showing a partial sum, because a partial sum looks like a final answer and is too small. The cost is that the size disappears briefly after a new item is tapped, while the count is still updated immediately.

Measuring everything again on each tap would be wasteful, so measuredSizes keeps lengths by path for as long as one selection lasts. Selecting a fourth file looks up one path, and deselecting a file looks up none. The map is cleared when the mode returns to SINGLE, so a file that changes on disk between two selections is measured again. The map is only read and written on the main thread, because the background block produces its own result map and putAll runs inside post. It therefore needs no locking.

Take three selected files of 300 MB, 500 MB and 400 MB. At present the title is "3 " followed by text_selected, and it stays that way. With the change it starts as the same text, and once the three lengths are back it gains a space and the formatted total of 1200 MB in parentheses. If the user then deselects the 500 MB file, the title goes straight to a count of 2 with the formatted total of 700 MB, because both remaining lengths are already in the map.

Now take a selection of one item whose file has disappeared from storage. File.length() returns 0 for a missing file, so the total is 0. selectionSummary leaves the parentheses out in that case, and the title reads "1 " followed by text_selected, exactly as it does now. If only one of several files is missing, it contributes 0 and the others are still summed, which matches the space that deleting them would free.

The library also contains ad rows, which is why the list observer checks isAdsItem. I do not know whether selectAll can include them, and that is worth checking in the adapter. I leave the count as the adapter reports it, since changing it is a separate matter, but I skip ad rows when measuring and summing. An ad row therefore can neither add to the size nor keep it hidden by never being measured.

The asynchronous step needs care about the state it returns to. The user may have left multi-select in the meantime, so the posted block returns early when the mode is SINGLE and does not overwrite the normal title. It also checks isAdded, because selectionSummary reads resources, which throws on a detached fragment. HomeActivity keeps one LibraryFragment in a lazy property, so the fragment can outlive its view. For that reason I take tvTitle before the background work starts and do not read mViewBinding when it finishes.

Overlapping measurements are harmless. If the user taps two files quickly, the second request may look up the first path again, but both results are merged into the same map. Each posted block also rebuilds the text from the selection as it is at that moment, not from the one that started the work. The order in which the blocks finish therefore cannot leave an old count in the title.

The mediasLiveData observer needs attention as well. It swaps the contents of adapter.items and dispatches the diff, but it does not touch tvTitle, so a reload during a selection can leave the title describing a selection that getSelectedItems() no longer returns. I rebuild the title there whenever the mode is not SINGLE. Outside a selection the observer leaves the title alone.

The delete confirmation keeps its question and its two button labels, and gains a second line with the output of selectionSummary for the same selectedItems that DeleteSelectedAction receives. The dialog and the action therefore always describe the same files. If the user presses delete before the measurement has finished, the second line contains only the count. I accept that, because holding back the dialog for a figure that is only informative would be worse.

A test should fix the text rules first: no size while any length is missing, the summed size once all are known, no parentheses for a total of 0, and ad rows ignored in the sum but kept in the count. It should then check that a measurement finishing after the mode returns to SINGLE leaves the normal title in place, that a reload during MULTI refreshes the title, and that the confirmation message ends with the same summary. Callers are unaffected: TitleObserver still reads getTitle(), which returns the plain library title, and the action classes still receive the fragment and items they take today.

@@ -56,6 +56,7 @@
 import app.concurrent.setVisible
 import app.concurrent.trimAfterExtension
 import app.event.EventGoToWebsite
+import java.io.File
 
 class LibraryFragment : BaseBindingFragment<ListScreenBinding>() {
 
@@ -230,7 +231,7 @@
         }
         // MULTI mode shows select-all, storage, delete and multi-private and hides private and
         // sort. The title then counts selections, for example 3 selected gives "3 " followed by
-        // text_selected.
+        // text_selected, and adds their combined size in parentheses once it is known.
         adapter.selectionModeListener = { mode ->
             mViewBinding.ivSelectedAll.setVisible(mode == SelectionMode.MULTI)
             mViewBinding.tvStorage.setVisible(mode == SelectionMode.MULTI)
@@ -240,16 +241,17 @@
             mViewBinding.ivSort.setVisible(mode != SelectionMode.MULTI)
             if (mode == SelectionMode.SINGLE) {
                 mViewBinding.tvTitle.text = title
+                // Sizes are kept for one selection only, so a file that changes on disk is
+                // measured again the next time it is selected.
+                measuredSizes.clear()
             } else {
-                mViewBinding.tvTitle.text =
-                    adapter.getSelectedItems().size.toString() + " " + resources.getString(R.string.text_selected)
-            }
-        }
-        // Called on every selection change so the count in the title stays current while in multi
-        // mode.
+                showSelectionTitle()
+            }
+        }
+        // Called on every selection change so the count and the size in the title stay current
+        // while in multi mode.
         adapter.selectedItemsListener = {
-            mViewBinding.tvTitle.text =
-                adapter.getSelectedItems().size.toString() + " " + resources.getString(R.string.text_selected)
+            showSelectionTitle()
         }
         mViewBinding.ivDelete.setOnClickListener {
             runAction {
@@ -259,7 +261,10 @@
                 if (adapter.selectionMode == SelectionMode.MULTI && selectedItems.isNotEmpty()) {
                     ConfirmDialog(requireContext()).show(
                         DeleteSelectedAction(this, selectedItems),
-                        message = resources.getString(R.string.do_you_want_to_delete_this_items),
+                        // The second line repeats the count and size of exactly the items that
+                        // the action above receives.
+                        message = resources.getString(R.string.do_you_want_to_delete_this_items) +
+                            "\n" + selectionSummary(selectedItems),
                         negativeText = resources.getString(R.string.common_cancel),
                         positiveText = resources.getString(R.string.confirm)
                     )
@@ -307,6 +312,12 @@
                     items.clear()
                     items.addAll(newItems)
                 }.dispatchUpdatesTo(adapter)
+
+            // A reload can change what is selected, so the title is rebuilt from the adapter's
+            // current selection.
+            if (adapter.selectionMode != SelectionMode.SINGLE) {
+                showSelectionTitle()
+            }
 
             // An empty list or one made of a single ad row counts as empty; for example [ad] shows
             // lnEmpty, but [ad, ad] does not.
@@ -441,4 +452,60 @@
         }
         mViewBinding.tvStorage.text = text
     }
+
+    /**
+     * File lengths by path for the current selection. Read and written on the main thread only.
+     */
+    private val measuredSizes = mutableMapOf<String, Long>()
+
+    /**
+     * Shows the selection in the title at once with the sizes known so far, then measures the
+     * files that are still missing.
+     */
+    private fun showSelectionTitle() {
+        val selectedItems = adapter.getSelectedItems()
+        mViewBinding.tvTitle.text = selectionSummary(selectedItems)
+        measureSizes(selectedItems)
+    }
+
+    /**
+     * Reads the missing file lengths on the IO dispatcher, because select-all can cover hundreds
+     * of files, and refreshes the title when they are known.
+     */
+    private fun measureSizes(items: List<MediaItem>) {
+        val missingPaths = items
+            .filterNot { it.isAdsItem }
+            .map { it.filePath }
+            .filterNot { it in measuredSizes }
+        if (missingPaths.isEmpty()) return
+
+        // The view is read before the launch, because the binding may be gone when the
+        // measurement ends.
+        val titleView = mViewBinding.tvTitle
+        launchIO {
+            val sizes = missingPaths.associateWith { File(it).length() }
+            titleView.post {
+                // After multi-select has ended the title belongs to the library again.
+                if (!isAdded || adapter.selectionMode == SelectionMode.SINGLE) return@post
+                measuredSizes.putAll(sizes)
+                titleView.text = selectionSummary(adapter.getSelectedItems())
+            }
+        }
+    }
+
+    /**
+     * The selection count, followed by the combined size in parentheses. The size is left out
+     * while any file is unmeasured, so a partial sum is never shown, and when the sum is 0.
+     */
+    private fun selectionSummary(items: List<MediaItem>): String {
+        val count = items.size.toString() + " " + resources.getString(R.string.text_selected)
+        // Ad rows have no file of their own and must not hold back the size.
+        val sizes = items.filterNot { it.isAdsItem }.map { measuredSizes[it.filePath] }
+        val selectedSize = sizes.filterNotNull().sum()
+        return if (null in sizes || selectedSize == 0L) {
+            count
+        } else {
+            count + " (" + selectedSize.formatFileSize() + ")"
+        }
+    }
 }
